When the clear-cart confirmation is requested several times while no screen is attached, every request is queued, and the next screen to attach opens one dialog per request. The user then has to dismiss identical dialogs stacked on each other. However many requests pile up, an attaching screen should show that confirmation once, and a screen attaching after delivery should still not see it again.

ShowClearCartConfirmationDialogCommand is registered with OneExecutionStateStrategy, which drops a command only once it has been delivered. Nothing compares an incoming command with those already waiting, so while no view is attached each request adds another entry. The comment on the command says as much: two calls give two dialogs. That makes sense for one-shot commands whose arguments differ, but this command carries no arguments, so a second copy tells the user nothing new.

Neither of the other strategies the file already imports fits. AddToEndSingleStrategy would collapse the duplicates, but it keeps the newest command after delivery, so a recreated screen would open the dialog again. SkipStrategy would lose a request made while detached. What I need is the replacement rule of the first combined with the removal after delivery of the current one. A boolean in the view state that remembers a pending dialog would also work, but it would duplicate bookkeeping that Moxy already delegates to strategies. I therefore write a small StateStrategy, SingleExecutionStateStrategy, and nest it next to the command that uses it.

Its beforeApply removes saved commands of the same class and then adds the incoming one, and its afterApply removes the delivered command. Take two requests while detached. Today the saved list holds two ShowClearCartConfirmationDialogCommand instances, and the attaching view gets showClearCartConfirmationDialog twice. With the new strategy the second request replaces the first, the list holds one instance, and the view gets one call. A single request made while a view is attached behaves as it does now: the command is added, delivered and removed, so a view attaching later gets nothing.

Replacing the older command rather than ignoring the newer one affects order. If a clear-cart request, some other command and a second clear-cart request are queued in that sequence, the surviving confirmation comes after the other command. I prefer that, because it reflects the latest request and matches how AddToEndSingleStrategy orders its commands. Comparing by javaClass means that commands of other classes are never touched. I limit the strategy to this one command, since dialogs that carry arguments may legitimately need to be queued separately. The command's comment and the strategy count in the file header both become false, so they have to be updated too.

Moxy creates strategies from their class by reflection, so the new class has to be nested rather than inner and needs a public no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor. A test should request the confirmation twice with no view, attach one and expect exactly one call, then attach a second view and expect none. Another should queue a different command between the two requests and check that it survives and arrives before the confirmation.

@@ -2,17 +2,20 @@
  * Implements CartDeliveryView as a Moxy view state that sits between presenter and screen. Each
  * call wraps its arguments in a command, lets the command's strategy update the saved command
  * list, sends the call to every attached view, and then lets the strategy react to delivery. When
- * a view attaches, Moxy replays the saved commands through their apply methods. Three strategies
+ * a view attaches, Moxy replays the saved commands through their apply methods. Four strategies
  * appear here. AddToEndSingleStrategy keeps the newest command of each class,
- * OneExecutionStateStrategy drops a command once it is delivered, and SkipStrategy stores nothing.
+ * OneExecutionStateStrategy drops a command once it is delivered, SkipStrategy stores nothing, and
+ * SingleExecutionStateStrategy, defined below, keeps the newest command only until it is delivered.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.domain.model.Cart
 import ru.obterel.android.domain.model.CartItem
 import ru.obterel.android.domain.model.OrderType
@@ -274,11 +277,29 @@
     }
 
     /**
-     * Every call made while no view is attached is queued, so two calls give two dialogs when a
-     * view attaches.
+     * One-shot like OneExecutionStateStrategy, but an incoming command replaces a waiting command
+     * of the same class, so at most one of them is queued. Moxy creates strategies by reflection,
+     * so this class must stay public, not inner, and keep its no-argument constructor.
+     */
+    class SingleExecutionStateStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Repeated calls made while no view is attached leave one command, so the attaching view
+     * shows one dialog. Delivery removes it.
      */
     inner class ShowClearCartConfirmationDialogCommand:
-            ViewCommand<CartDeliveryView>("showClearCartConfirmationDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CartDeliveryView>("showClearCartConfirmationDialog", SingleExecutionStateStrategy::class.java) {
         override fun apply(view: CartDeliveryView) {
             view.showClearCartConfirmationDialog()
         }
